The progress dialog builder can report each progress value and the bar's maximum to a change listener. However, nothing lets a caller supply that listener, so the reporting never happens. Callers need a way to register a listener, and to clear it, so they can react to progress updates.

Today `setProgress` pushes the value into the bar. It then checks `progressListener` and, if that is not null, calls `onProgressChanged(progress, progressBar.getMax())`. The builder offers setters for the title and the cancel button, but none for the listener. As far as the builder itself goes, `progressListener` therefore keeps its default of null, and the reporting branch is dead. A caller that wants to mirror progress elsewhere, for example in a notification or a text label, has no supported way in. It would have to poll `getProgressBar()` instead.

The fix is a builder-style setter next to `setCancelButton` and `setTitle`. It stores the listener and returns `this`, so it chains like the others. I keep the listener type the builder already declares, `ProgressDialog$OnProgressChangeListener`, rather than wiring something onto the `ProgressBar` itself. The bar only exists after `create()`, but a builder setter can be called at any time. `setProgress` also already reports the raw argument rather than the clamped value, and a bar-level hook would lose that.

`setProgress` reads the field at the moment of each call. A listener set before or after `create()` therefore takes effect from the next `setProgress` call onward. Passing null is safe, because the existing null check simply skips the report. I mention this in the setter's doc so callers know how to detach. The javadoc on `setProgress` says "tells the listener" without saying where the listener comes from, so I point it at the new setter. Nothing else in the builder has to change.

Example: a caller sets a listener, calls `create()`, then `setProgress(40)`. Today the bar shows 40 and nothing is reported. With the change, the listener receives (40, 100). `setProgress(150)` gives a full bar and reports (150, 100), matching the existing comment. A test should pin down that the listener sees the raw value and the maximum of 100. It should also check that a listener registered after `create()` is called, and that resetting to null stops further calls.

@@ -71,6 +71,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener that setProgress tells of each new value, together with the bar's maximum.
+   * The listener may be set before or after create(); it is used from the next setProgress call on.
+   * Pass null to stop reporting.
+   */
+  public ProgressDialog$Builder setOnProgressChangeListener(ProgressDialog$OnProgressChangeListener listener)
+  {
+    this.progressListener = listener;
+    return this;
+  }
+
   public ProgressDialog$Builder setTitle(String title)
   {
     this.title = title;
@@ -78,7 +89,8 @@
   }
 
   /**
-   * Shows the progress, and tells the listener.
+   * Shows the progress, and tells the listener set through setOnProgressChangeListener, if there
+   * is one.
    */
   public void setProgress(int progress)
   {
